The scanning tests only cover scans that find something. Nothing checks what happens when the camera is shown a frame with no code in it. Nothing checks the case where the user opens the gallery and backs out without choosing a picture. Both happen constantly on a real device, and both could leave the app in a bad state: a stray buzz or beep, an empty record, an open result sheet, or a scanner that stops reading. The test helpers should be able to produce these empty scans, and tests should check that each is ignored and that scanning carries on afterwards.

Today `showToCamera` always builds a QR code. It encodes the given text with `QRCodeWriter` at the full preview size and writes 0 or 255 into the luma plane depending on `code.get(...)`. It then hands the frame to the shadow camera. There is no way to feed the scanner a frame that holds nothing, so every camera test is a success case.

The gallery helper `pick` has the same limit. It writes a PNG, clicks the photo icon, checks that a `ACTION_GET_CONTENT` intent was started, and always answers with `Activity.RESULT_OK` and a file Uri. The blank-picture case in `pickedPictureIsDecodedOrFoundEmpty` does cover an answer with no code, but it is still a chosen picture. A user who backs out of the gallery is never simulated.

These are the ordinary outcomes of scanning, not corner cases. Most preview frames a real camera delivers contain no readable code, and leaving a picker is as common as choosing from it. A regression would go unnoticed. Examples include vibrating or beeping on every frame, storing an empty record, expanding the sheet with no content, or dereferencing absent result data after a cancelled pick.

I want to give both helpers a way to produce an empty scan, rather than writing separate helpers. The cheapest and most readable way is to let the existing parameter be null. `showToCamera(main, null)` means a frame with no code. `pick(main, null)` means leaving the gallery without a choice. All current calls pass real text or a real bitmap, so they behave exactly as before. That includes the use elsewhere in the program, which only reads `ScanTest.camera(main)` and is untouched.

A separate `showBlankToCamera` would duplicate the frame-building code, and a flag parameter would force every existing call to change. Treating null as "nothing" also reads naturally at the call site. The two helpers mirror each other.

For the camera, the frame size and layout must stay identical, because the scanner works from the preview size reported by `camera(main).getParameters().getPreviewSize()`. So I keep the same `size.width * size.height * 3 / 2` buffer and the neutral chroma fill of 128. When `text` is null I skip the encode and make every luma byte 255. The loop condition becomes `code != null && code.get(...)`, so a null code yields light pixels everywhere. A blank white frame is the most honest "nothing here": there is not a single dark module to mislead the decoder. I need to fix the luma comment and the helper's doc comment so they no longer claim that every frame shows a code.

Take a 640 by 480 preview as an example. Today, `showToCamera(main, "https://example.com/")` fills 307200 luma bytes with the code pattern, and the first test then sees 200 ms of vibration and one tone. The same call behaves the same way after the change. Under the new lines, `showToCamera(main, null)` also fills 307200 luma bytes plus 153600 chroma bytes. Every luma byte is 255, and the new test expects no vibration, no tone and no record.

The new camera test starts a fresh `main()` and shows a blank frame. It asserts that the vibrator is not vibrating and has recorded 0 ms, that `ShadowToneGenerator.getPlayedTones()` is empty, and that `records("scanner")` is empty. It also asserts that `mBSB` is not in `STATE_EXPANDED`. I use `assertNotEquals` against expanded rather than naming a particular state, because the sheet's resting state is set elsewhere and is probably hidden or collapsed. The statically imported `Assert.*` already provides `assertNotEquals`.

The more important half of that test is that scanning goes on. It checks that `camera(main)` is still non-null and then shows a real code. That code must give the usual 200 ms buzz and exactly one tone, it must be stored, and `tv_vrb_content` must read back the text. The other tests that count tones each count exactly one, so the tone list is probably reset between tests, and counting one here is consistent with that.

For the gallery, `pick` has to click the photo icon and capture the started intent before it knows whether to answer. I therefore move the file writing after the click and the `ACTION_GET_CONTENT` check. When `bitmap` is null, the helper answers with `Activity.RESULT_CANCELED` and null data, which is what a real picker delivers on back, and returns. Otherwise it writes the PNG and answers as before. The reordering does not change what a successful pick delivers. The same file Uri arrives with `RESULT_OK`, only the temp file is now written just after the click rather than just before. Nothing reads it in between, so the result is the same.

The new gallery test calls `pick(main, null)` and then `idle()`, so any posted work has run. It asserts no stored record, no expanded sheet, and no toast at all. That last check matters: a cancelled pick must not be mistaken for a picture without a code, which would show the `found_empty` toast. Toasts probably reset per test, as the existing `found_empty` check relies on the latest toast being its own.

The test then picks a real code with `QRCodeEncoder.syncEncodeQRCode`, waits with `await` for the record as the existing picture test does, and checks the content text. This shows the picker still works after being left once. It also guards against the app leaving some half-open state, given that opening the picker already resets the flash state, as the torch test shows.

One edge case is whether the app might legitimately restart or stop the camera after a cancelled pick. I deliberately do not assert anything about `camera(main)` in the gallery test, only about user-visible outcomes. In the camera test I do assert the camera is still present, because a no-code frame must never stop the scanner. Another edge case is that decoding a camera frame may happen off the main thread. The existing camera tests rely on `idle()` inside `showToCamera` being enough, and the blank-frame test uses the same helper, so it gets the same settling.

Finally, the class header lists what the file tests. I extend it to mention scans that bring back nothing, so it stays accurate. No settings, names used elsewhere or existing assertions change. Every existing check keeps its strength, and the two new tests only add coverage.

@@ -1,8 +1,8 @@
 /*
- * Tests scanning: frames fed to the camera, pictures picked from the gallery, the settings that
- * steer a scan, the torch and the result sheet's actions. The camera is reached by reflection on
- * the scanner view, and a code is shown to it as a synthetic preview frame rather than through any
- * real device.
+ * Tests scanning: frames fed to the camera, pictures picked from the gallery, scans that bring back
+ * nothing, the settings that steer a scan, the torch and the result sheet's actions. The camera is
+ * reached by reflection on the scanner view, and a code is shown to it as a synthetic preview frame
+ * rather than through any real device.
  */
 package com.galtevik.flash;
 
@@ -39,11 +39,15 @@
         return (Camera) field.get(main.findViewById(R.id.zxingview_fhs_scanner));
     }
 
-    /** Hands the scanner's camera one NV21 preview frame that shows text as a QR code. */
+    /**
+     * Hands the scanner's camera one NV21 preview frame that shows text as a QR code, or a plain
+     * white frame with no code at all when text is null.
+     */
     static void showToCamera(MainActivity main, String text) throws Exception {
         Camera.Size size = camera(main).getParameters().getPreviewSize();
         // The code is drawn at the full preview size, so one matrix cell maps to one pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // pixels per channel; a 640 by 480 preview takes 307200 plus 153600 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -51,8 +55,8 @@
         Arrays.fill(frame, (byte) 128);
         for (int i = 0; i < size.width * size.height; i++) {
             // Row-major luma: i % width is the column and i / width the row, 0 for dark modules
-            // and 255 for light.
-            frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
+            // and 255 for light; without a code every pixel is light.
+            frame[i] = (byte) (code != null && code.get(i % size.width, i / size.width) ? 0 : 255);
         }
         shadowOf(camera(main)).invokePreviewCallback(frame);
         idle();
@@ -86,6 +90,27 @@
         // Closing the sheet restarts scanning, and plain text is stored as type 1.
         showToCamera(main, "second");
         assertEquals(1, records("scanner").get(0).getType());
+    }
+
+    @Test
+    public void frameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+        MainActivity main = main();
+        showToCamera(main, null);
+        // Nothing was found, so there is no buzz, no beep, no record and no open sheet.
+        assertFalse(vibrator(main).isVibrating());
+        assertEquals(0, vibrator(main).getMilliseconds());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(records("scanner").isEmpty());
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, main.mBSB.getState());
+
+        // The scanner keeps running, so a code shown next is read as usual.
+        assertNotNull(camera(main));
+        showToCamera(main, "after a blank frame");
+        assertEquals(200, vibrator(main).getMilliseconds());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, records("scanner").size());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.mBSB.getState());
+        assertEquals("after a blank frame", text(main, R.id.tv_vrb_content));
     }
 
     @Test
@@ -128,16 +153,24 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(main).getParameters().getFlashMode());
     }
 
-    /** Picks a picture in the gallery that the photo icon opens. */
+    /**
+     * Picks a picture in the gallery that the photo icon opens, or leaves the gallery without
+     * choosing anything when bitmap is null.
+     */
     static void pick(MainActivity main, Bitmap bitmap) throws Exception {
+        click(main, R.id.iv_fhs_photo);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        if (bitmap == null) {
+            // Backing out of the gallery answers with RESULT_CANCELED and no data.
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File file = File.createTempFile("picture", ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so decoding sees the code's pixels exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(main, R.id.iv_fhs_photo);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery's answer is a file: Uri of the written picture.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -156,6 +189,23 @@
         pick(main, blank);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.found_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureChangesNothing() throws Exception {
+        MainActivity main = main();
+        pick(main, null);
+        idle();
+        // No picture means nothing to decode: no record, no open sheet and, unlike a picture
+        // without a code, no found_empty toast.
+        assertTrue(records("scanner").isEmpty());
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, main.mBSB.getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The gallery opens again and a picture picked then is still decoded.
+        pick(main, QRCodeEncoder.syncEncodeQRCode("after backing out", 300));
+        await(() -> !records("scanner").isEmpty());
+        assertEquals("after backing out", text(main, R.id.tv_vrb_content));
     }
 
     @Test
